The bottom-navigation test checks each content tab only once, in the order 1, 3, 4. It never checks what happens when the user switches back and forth between tabs. A tab could build a fresh fragment on every visit, or leave old copies piling up in the container, and the test would still pass. The same goes for returning to the pager, which could refill the category tabs.

The test should cover revisits: a second visit must bring back the fragment from the first visit and add none. Returning to tab 0 must show the category tabs as they were. Opening search must start exactly one screen and leave tab 4's content in place.

Today the test taps tabs 1, 3 and 4 once each. After each tap it walks the fragment manager's fragments and counts those whose id is `R.id.fragmentContainer` and that are visible. It requires exactly one such fragment and requires it to be of the class in `shown[tab]`. That proves the right kind of fragment is on screen. It does not prove which instance it is. A main screen that creates a new `BrandFragment` on every tap passes just as well as one that keeps a single instance and hides or shows it. The first kind would lose scroll position and loaded content on every switch, and it would keep adding fragments to the manager. The existing comment says fragments of earlier tabs must be "hidden and not left showing", which points to a hide/show design. The test never checks the consequence of that design, which is reuse.

The end of the test has similar gaps. After `tap(nav, 0)` it checks that the pager is visible and the container is gone. It does not check that the category `TabLayout` becomes visible again, even though every content tab asserted it `GONE`. It also does not check that the categories stay as they were. If coming back to tab 0 re-ran the category loading, the four tabs could double to eight, and nothing would notice. For search, the test takes the next started activity and checks its target and url. It never checks that only one activity was started. After the restart it checks only the bar's selected position, not what the screen actually shows.

I want to keep the single scenario. Its steps build on each other: the restart check relies on tab 4 being the last content tab, and the reselect check relies on the pager being shown. So I extend the scenario rather than split it into separate tests. I also pull the repeated checks into small helpers, so the new rounds don't copy the counting loop three more times.

The first helper, `assertShowsOnly`, keeps the old check exactly. It walks the container fragments and fails with a message if a second visible one turns up. It fails if none is visible, and it checks the class of the one found. It also returns that fragment, so the caller can compare instances. A second helper, `containerFragments`, returns every fragment held in the container, hidden or not. That makes the count of fragments a direct assertion. The old loop asserted the class of every visible fragment and then a count of one. The helper asserts at most one and at least one, then the class of that one. That is the same strength, just stated in one place.

With these helpers, the first round records the fragment each tab shows in an array indexed like `shown`. After the round, the container must hold three fragments. A second round taps 1, 3 and 4 again. Each tap must yield the very same instance (`assertSame` against the recorded one), with the same visibility checks on container, pager and tabs. The count must still be three afterwards. I keep the second round in the order 1, 3, 4 on purpose. That way tab 4 is still the last content tab before search, and the existing comment and the `getCurrentSelectedPosition() == 4` check remain true.

Take an example. A main screen that replaces the container on every tap has one container fragment at every step. The old loop passes. In the new test it fails right after the first round, where three container fragments are expected and one is found. A screen that adds a new fragment on each visit without removing the old one passes the first round with three. It then fails the first `assertSame` in the second round, because tab 1 yields a different `BrandFragment`. It would also fail the later count, since the manager would hold six container fragments.

For search, I add an `assertNull` on a second `getNextStartedActivity()` right after the first is read. One tap must open one web screen. After the pause/stop/restart/resume cycle, I also require the container to be visible and showing the recorded tab-4 fragment. A bar that reports tab 4 while the screen shows something else, or a freshly built fragment, is exactly what the user would notice.

When tab 0 is tapped, I idle the main looper as the content-tab taps do, so any posted visibility change has run. I then assert that the `TabLayout` is visible again. The category titles must still read "全部 女装 数码 食品 ". The title building moves into a `titles(tabs)` helper that iterates over `getTabCount()` rather than a fixed 4. At the first check, after `waitFor` has seen four tabs, it yields the same string as before. After returning to the pager, a doubled list would yield a longer string and fail. The reselect check that moves the pager from item 2 back to 0 stays as it is.

Finally, after the reselect, the test leaves the pager once more for tab 3. It requires the tab-3 fragment recorded in the first round, a gone pager and still three container fragments. This covers the path from the pager back to an existing fragment, which neither round touches, since the first round starts with no fragments and the second starts from a content tab. The new helpers need `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence on reuse and on the category tabs not being filled twice. Every existing assertion stays, either as it was or inside the helper with equal strength.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom navigation. Tab 0 shows the category pager with its four titled
  * tabs, and tabs 1, 3 and 4 replace the pager with a single fragment in a container. Tab 2 opens
- * search in the web screen and does not keep the selection. Taps go through the bar's real item
- * views, so the bar reports selection changes as it would for a user.
+ * search in the web screen and does not keep the selection. Revisiting a content tab brings back
+ * the fragment it showed before instead of adding another one, and going back to tab 0 does not
+ * fill the category tabs a second time. Taps go through the bar's real item views, so the bar
+ * reports selection changes as it would for a user.
  */
 package com.dravovel.app.ui.main;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,49 +47,104 @@
         // The category tabs are filled asynchronously from the servers, so the test polls until
         // all four exist.
         AppHost.waitFor(() -> tabs.getTabCount() == 4);
-        String titles = "";
-        for (int i = 0; i < 4; i++) titles += tabs.getTabAt(i).getText() + " ";
-        assertEquals("全部 女装 数码 食品 ", titles);
+        assertEquals("全部 女装 数码 食品 ", titles(tabs));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
 
         // Indexed by bottom tab; null marks tabs 0 and 2, which put no fragment in the container.
         Class<?>[] shown = {null, BrandFragment.class, null, CheapFragment.class, HotProductFragment.class};
+        // The fragment each content tab showed on its first visit, indexed like shown.
+        Fragment[] first = new Fragment[shown.length];
         for (int tab : new int[] {1, 3, 4}) {
             tap(nav, tab);
             shadowOf(main.getMainLooper()).idle();
-            int visible = 0;
-            // After each tap exactly one container fragment may be visible, so fragments of
-            // earlier tabs must be hidden and not left showing.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragmentContainer && f.isVisible()) {
-                    assertEquals(shown[tab], f.getClass());
-                    visible++;
-                }
-            }
-            assertEquals(1, visible);
+            first[tab] = assertShowsOnly(main, shown[tab]);
             assertEquals(View.VISIBLE, container.getVisibility());
             assertEquals(View.GONE, pager.getVisibility());
             assertEquals(View.GONE, tabs.getVisibility());
         }
+        assertEquals(3, containerFragments(main).size());
+
+        // A second round over the same tabs must bring back the fragments of the first round and
+        // add none, so switching back and forth does not pile up fragments. It ends on tab 4 as
+        // the first round does.
+        for (int tab : new int[] {1, 3, 4}) {
+            tap(nav, tab);
+            shadowOf(main.getMainLooper()).idle();
+            assertSame(first[tab], assertShowsOnly(main, shown[tab]));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(View.GONE, pager.getVisibility());
+            assertEquals(View.GONE, tabs.getVisibility());
+        }
+        assertEquals(3, containerFragments(main).size());
 
         tap(nav, 2);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("http://www.coupon-portal.example/link/search", search.getStringExtra("extra.url"));
+        // One tap opens one search screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // When the screen comes back after search was opened, the bar must still show tab 4, the
         // last content tab, and not search.
         controller.pause().stop().restart().start().resume();
         assertEquals(4, nav.getCurrentSelectedPosition());
+        // The screen matches the bar: tab 4's fragment from before is still the one shown.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(first[4], assertShowsOnly(main, shown[4]));
 
         tap(nav, 0);
+        shadowOf(main.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
+        // Coming back to the pager keeps the category tabs as they were and does not fill them a
+        // second time.
+        assertEquals("全部 女装 数码 食品 ", titles(tabs));
         // Tapping tab 0 while it is already selected sends the pager back to its first page, here
         // from item 2 to item 0.
         pager.setCurrentItem(2);
         tap(nav, 0);
         assertEquals(0, pager.getCurrentItem());
+
+        // Leaving the pager again returns to the fragment the tab showed before.
+        tap(nav, 3);
+        shadowOf(main.getMainLooper()).idle();
+        assertSame(first[3], assertShowsOnly(main, shown[3]));
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(3, containerFragments(main).size());
+    }
+
+    /**
+     * Checks that exactly one container fragment is visible and that it is of the given class, so
+     * fragments of earlier tabs are hidden and not left showing; returns that fragment.
+     */
+    private static Fragment assertShowsOnly(MainActivity main, Class<?> expected) {
+        Fragment visible = null;
+        for (Fragment f : containerFragments(main)) {
+            if (f.isVisible()) {
+                assertNull("more than one container fragment is visible", visible);
+                visible = f;
+            }
+        }
+        assertNotNull("no container fragment is visible", visible);
+        assertEquals(expected, visible.getClass());
+        return visible;
+    }
+
+    /** All fragments the manager holds in the container, shown or hidden. */
+    private static List<Fragment> containerFragments(MainActivity main) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragmentContainer) found.add(f);
+        }
+        return found;
+    }
+
+    /** The titles of all category tabs, each followed by a space. */
+    private static String titles(TabLayout tabs) {
+        String titles = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) titles += tabs.getTabAt(i).getText() + " ";
+        return titles;
     }
 
     /** A user's tap on a bottom tab (selectTab(int) is a forced selection that reports no unselected tab). */
